A video upload that times out fails the whole publish at once. The user sees the timeout text and has to start again by hand, even though a timeout is often only a passing network problem. Owners of this task should be able to allow a small number of automatic re-uploads after a timeout. The timeout should be reported only when those attempts are used up. By default nothing should change. A cancelled task must never start a new upload on its own. Server errors and bad ids should still be reported at once, as today.

Today an upload result reaches handleMsg. That method first clears uploadStarted and then branches on msg.what. A what of 11 is an upload failure. If arg1 is 13, 14 or 15, the code sets arg2 to 2, loads the timeout string and calls notifyError. Any other arg1 gets arg2 1 and the server error string. So a timeout goes straight to the listener. The task is finished from the user's point of view, and nothing tries the upload again. The caller, PublishSessionManager, builds the task and probably calls execute again only when the user asks for it.

The timeout codes are already told apart from the rest, so the code knows when a failure is a network stall and not a server refusal. That is the obvious hook. A timeout can be worth retrying. A server error or an id of 0 or less almost certainly is not. I want a retry only in the timeout branch and nowhere else.

I keep the limit in an int field, maxUploadRetries, which starts at 0. A public setMaxUploadRetries clamps negative values to 0, and there is a matching getter. A counter, uploadRetries, records how many extra attempts the current run has made. I use a setter and not a new constructor argument because the session manager calls the existing constructor. That call has to keep compiling and keep its behaviour. A setter leaves the caller alone, and the default of 0 means a task that nobody configures behaves exactly as it does now.

The retry itself sits in a small private method, retryUpload. It returns false when the task was cancelled or when uploadRetries has reached maxUploadRetries. Otherwise it increments the counter, calls startUpload and returns uploadStarted. In the timeout branch, handleMsg calls it before touching arg2 or the error text. If it returns true, handleMsg returns without reporting anything, so the listener never sees the intermediate timeouts. If it returns false, the branch goes on as before: arg2 becomes 2, the timeout string is loaded and notifyError runs.

Reusing startUpload fits because handleMsg has already set uploadStarted to false at the top. The guard in startUpload therefore lets a new VideoUploadThread start. startUpload also clears the old weak reference and stores the new thread in uploaderRef, so a later cancel reaches the thread that is actually running. Returning uploadStarted, rather than a bare true, keeps the method honest if startUpload ever declines to start.

Cancellation is the main edge case. cancel calls cancelUpload while an upload runs. cancelUpload clears uploadStarted only when the thread is still reachable and its cancel does not throw. A cancelled thread may well still post a what of 11 on its way out, and I have no guarantee what arg1 it carries. Without a guard, a timeout code arriving after a cancel would start a fresh upload behind the user's back. So I add a cancelled field that cancel sets on every call, in either stage, and that execute clears. retryUpload refuses to retry while it is set. A late timeout from a cancelled upload is then reported just as it is today.

execute is the natural place to reset the counter, because each call is a new attempt by the owner. Without the reset, one user-driven rerun would inherit the attempts already spent. The retry path goes through startUpload and never through execute, so the counter keeps counting within a run. notifyFinished needs no change, because the next execute resets both fields anyway.

One side effect follows from reusing startUpload. reportNetwork runs for every started thread, so each retry on a mobile or wifi connection logs another network event, just as a user-driven rerun does now. I accept that. Each event still stands for one real upload attempt, and I do not want a second path that starts threads without that logging.

Take a task configured with setMaxUploadRetries(2), whose uploads keep timing out with arg1 14. Today the first timeout gives arg2 2 and the timeout text at once. With the change, the first timeout makes uploadRetries 1 and starts a thread. The second makes it 2 and starts another. The third finds uploadRetries equal to maxUploadRetries, so retryUpload returns false, and the listener gets the timeout text with arg2 2. If the second retry succeeds instead, the message with what 10 stores the id and sendPublish runs as usual, and no error is reported at all.

For a task left at the default, a timeout with arg1 13 reaches retryUpload with uploadRetries 0 and maxUploadRetries 0. The limit check fails, the method returns false, and the same arg2 2 and timeout text go out as today. A failure with arg1 12 never enters the timeout branch, so it still gets arg2 1 and the server error text whatever the limit is.

Some comments become wrong and have to follow. The comment above the first branch in handleMsg says no other flag gates the upload messages. That stops being true, so it now says that only the timeout retry looks at cancelled. The comment on the arg1 check has to mention that a timeout may start the upload again before it is reported. The class header gains a sentence saying a timed-out upload can be restarted a limited number of times before the timeout is reported. The comments on startUpload and notifyError stay true: the flag is still cleared only by handleMsg or a successful cancelUpload, and an upload error still leaves uploadedId at -1.

I also considered retrying inside the upload thread or after a delay. The thread belongs to the upload package and is shared with other upload types, so changing it would affect more than this task. A delay would need handler calls this class does not make yet. Retrying at once from handleMsg keeps the whole feature in this class and on paths the class already uses.

A test should pin down several things. With the default limit, a single timeout message reaches onError with arg2 2. With a limit of 1, the first timeout produces no listener call and starts a second thread, and the second timeout is reported. A server error (arg1 outside 13 to 15) is reported at once even with retries allowed. A timeout that arrives after cancel is reported and does not start a thread. After a reported timeout, a second execute has the full number of retries again.

@@ -3,7 +3,8 @@
  * from an earlier upload or starts a VideoUploadThread, whose result reaches handleMsg; handleMsg
  * stores the id and calls the sender. The sender's own result goes through PublishTask.onResult,
  * and a finish clears the stored id so the next execute uploads again. uploadStarted is shared by
- * startUpload, cancel and handleMsg, and tells cancel which of the two stages to stop.
+ * startUpload, cancel and handleMsg, and tells cancel which of the two stages to stop. An upload
+ * that times out can be started again a limited number of times before the timeout is reported.
  */
 package com.ss.android.essay.lib.publish;
 
@@ -34,6 +35,20 @@
     private long uploadedId = -1;
     private WeakHandler handler;
     private boolean uploadStarted;
+    /**
+     * Extra upload attempts allowed after an upload timeout. 0 by default, so a timeout is
+     * reported at once.
+     */
+    private int maxUploadRetries = 0;
+    /**
+     * Extra upload attempts made so far in the current run of execute.
+     */
+    private int uploadRetries = 0;
+    /**
+     * Set by cancel and cleared by execute, so a timeout from a cancelled upload is reported and
+     * never retried.
+     */
+    private boolean cancelled;
 
     public VideoPublishTask(final Context context, final PublishSender sender, final String text, final String path,
                             final int mode, final String tag, final String webUri, final int categoryId, final long
@@ -52,8 +67,23 @@
         this.uploadMode = mode;
     }
 
+    /**
+     * Lets an upload that times out be started again up to the given number of times before the
+     * timeout error reaches the listener. Negative values are treated as 0.
+     */
+    public void setMaxUploadRetries(final int retries) {
+        maxUploadRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
+
     @Override
     public void execute() {
+        // every run starts with the full number of upload retries
+        cancelled = false;
+        uploadRetries = 0;
         // an already uploaded video is published without uploading it again
         if (uploadedId > 0) {
             sendPublish(uploadedId);
@@ -101,6 +131,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         // While the upload runs, its thread is cancelled; otherwise the publish request held by
         // the sender is aborted.
         if (uploadStarted) {
@@ -138,8 +169,8 @@
     public void handleMsg(final Message msg) {
         uploadStarted = false;
         // Message 10 carries the id in obj. An id of 0 or less becomes a server error with arg2 1,
-        // and a positive id is stored and published at once. No other flag gates this, so every
-        // upload message is acted on.
+        // and a positive id is stored and published at once. Only the timeout retry below looks
+        // at cancelled; every other upload message is acted on.
         if (msg.what == 10) {
             final long imageId = (Long) msg.obj;
             if (imageId <= 0) {
@@ -151,9 +182,13 @@
             }
         } else if (msg.what == 11) {
             String errorMsg = "";
-            // arg1 13, 14 or 15 gives the timeout text and arg2 2; anything else gives the server
+            // arg1 13, 14 or 15 first starts the upload again while retries are left; once they
+            // are used up it gives the timeout text and arg2 2. Anything else gives the server
             // error text and arg2 1.
             if (msg.arg1 == 13 || msg.arg1 == 14 || msg.arg1 == 15) {
+                if (retryUpload()) {
+                    return;
+                }
                 msg.arg2 = 2;
                 errorMsg = context.getString(R.string.ugc_dialog_publish_timeout);
             } else {
@@ -165,6 +200,20 @@
     }
 
     /**
+     * Starts the upload again after a timeout unless the task was cancelled or the retries are
+     * used up. Returns true when a new upload thread is running, in which case the timeout is not
+     * reported.
+     */
+    private boolean retryUpload() {
+        if (cancelled || uploadRetries >= maxUploadRetries) {
+            return false;
+        }
+        uploadRetries++;
+        startUpload();
+        return uploadStarted;
+    }
+
+    /**
      * The stored id is left as is, so after an upload error uploadedId is still -1 and the next
      * execute uploads again.
      */
